The factory that builds TenderDetails from a residual tender is hard to follow and easy to break. Card fields start as mutable defaults and are overwritten one by one. The rounded total is held under a name that says it is not rounded, and the starting refund amount has a cash name although it applies to every tender type. The result is then built from a long unlabelled argument list, where two amounts could be swapped unnoticed. Please restructure it so that each value's origin and destination are clear. Callers must get exactly the same TenderDetails as today.

The factory of() does three jobs in one body: it works out two amounts, it collects card fields from the bill history, and it assembles a TenderDetails. The results are right today, so this is not a bug fix. The trouble is that a reader has to hold about a dozen local variables in mind to know what ends up in which property, and the next person who adds a field has several places to get wrong.

The amounts are the worst case, because their names mislead. noRoundingCashAmount holds the output of SwedishRounding.apply when the tender type is CASH, so for the only type where rounding matters, the name says the opposite of what the value is. For every other type it is just tender.amounts.total_money, which has nothing to do with cash. Later it is aliased to residualRefundableMoney, which is the accurate name. I use that name from the start and drop the alias.

cashRefundableMoney has a similar problem. The when on supportsPartialRefunds never looks at the tender type, so the value applies to cards as much as to cash. It is also not the refundable amount: with partial refunds it is zero in the tender's currency, and otherwise it is the full residual. It is the refund the flow starts with, so initialRefundMoney describes it. Both when expressions keep their branches, and the zero amount still takes its currency from tender.amounts.total_money, not from the rounded value, so I need no assumption about what rounding does to the currency.

The card fields are the second problem. Five variables, cardEntryMethod, felicaBrand, cardBrand, cardLastFour and cardAuthRequired, are declared with defaults, then the source tender is looked up, then a CreditCardTenderHistory overwrites them. The rule is really a single choice: either all the fields come from one credit card tender, or all of them are the defaults. Mutable variables hide that, and forgetting one assignment inside the if block would leave a default in place without any compiler error.

I therefore group the five values in a small private class, CardDetails, with every constructor parameter required. It has one factory that reads a CreditCardTenderHistory and one constant, NONE, with the defaults. If someone adds a sixth card field, the compiler then insists on a value in both places. The class is immutable, so sharing one NONE between all tenders that are not credit cards is safe.

A lighter option would be to keep the local variables and turn each into its own if expression on sourceTenderHistory. That removes the mutability, but it repeats the type check five times and still does not say that the fields belong together. A heavier option would be to put CardDetails into TenderDetails itself as one property. That changes the constructor and the properties other code reads, such as cardBrand and cardLastFour, for no gain to callers. Keeping the new class private confines the restructuring to construction.

The FeliCa brand needs attention because it has a default even for credit cards. At present felicaBrand is overwritten only when sourceTenderHistory.felicaBrand is not null, so a card without one keeps FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE. In the new factory an elvis operator on cardTender.felicaBrand supplies the same constant. The other four fields are assigned without a null check now, and I pass them on without one too.

The third problem is the constructor call. It passes fifteen positional arguments, and residualRefundableMoney and cashRefundableMoney sit next to each other with the same type. Swapping them compiles, and it would give a partial refund a residual of zero. The brand and the last four digits are both strings and could be swapped just as silently. Named arguments settle this at the call site: each line says which property it fills. With the names there, the single-use locals tenderToken, tenderGlyph, tenderName, tenderType and editable add nothing, so I put their expressions directly in the call.

As a first example, take a credit card tender with total_money of 1500 in USD, supportsPartialRefunds true, a suffix of "1234", no FeliCa brand and isRefundCardPresenceRequired true. Today the residual is 1500 and the refund is 0 USD. cardLastFour becomes "1234", felicaBrand stays at its default and cardAuthRequired becomes true. In the new form the two amounts are the same, and CardDetails.of returns lastFour "1234", the default FeliCa brand and authorizationRequired true, which go into the same properties. Since the authorization data is EMPTY, requiresCardAuthorization() returns true either way.

As a second example, take a CASH tender without partial refunds whose total is 1002, and suppose SwedishRounding.apply returns 1000 for it. Today noRoundingCashAmount is 1000, and both the residual and the refund are 1000. With the new names, residualRefundableMoney is 1000 and initialRefundMoney takes that same value. The source tender is not a CreditCardTenderHistory, so the fields come from NONE: the entry method is UNKNOWN_ENTRY_METHOD and no authorization is required, exactly as the untouched variables give now.

The lookup of the source tender stays as it is, including first(), which throws NoSuchElementException when nothing carries the source token. The comment that says so sits above cardAuthRequired, several lines away from the lookup, and goes with that variable. I move the fact into a KDoc comment on of(), because a caller is the one who needs to know it. Turning the failure into a fallback to NONE would be wrong: it would silently describe a card tender as one that needs no card.

One ordering detail does shift. getDescription(res) is called before the lookup today and will be called after it, as part of building the result. It most likely only reads string resources, so the order should not matter, and when the lookup succeeds the name is the same. When the lookup fails, of() still ends with the same exception, and the description is simply never computed.

For callers nothing changes. RefundData calls TenderDetails.of with a residual tender, the source bill, a Res and the partial refund flag in that order, and the signature and @JvmStatic stay as they are. Java code such as IssueRefundScopeRunner only receives the finished object. Because CardDetails is private, no outside code can come to depend on it.

A test should pin down the mapping, not the structure. It should cover a credit card tender with a FeliCa brand and one without, and check all four public card properties plus requiresCardAuthorization(). A cash tender should be built with and without partial refunds, checking that the residual is the rounded total in both cases and that the refund is zero or equal to the residual. One more case should expect NoSuchElementException for an unknown source token. Distinct values for the brand, suffix and amounts matter here, because equal ones would hide a swap.

@@ -76,7 +76,47 @@
   fun requiresCardAuthorization() =
     cardAuthorizationRequired && cardAuthorizationData == ByteString.EMPTY
 
+  /**
+   * The card fields taken from the source tender in the bill history. They are chosen together:
+   * either all of them come from one credit card tender, or all of them come from [NONE].
+   */
+  private class CardDetails(
+    val brand: String,
+    val felicaBrand: FelicaBrand,
+    val lastFour: String,
+    val entryMethod: EntryMethod,
+    val authorizationRequired: Boolean
+  ) {
+    companion object {
+      /**
+       * Used for tenders that are not credit cards. These never require card authorization.
+       */
+      val NONE = CardDetails(
+        brand = "",
+        felicaBrand = FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE,
+        lastFour = "",
+        entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD,
+        authorizationRequired = false
+      )
+
+      fun of(cardTender: CreditCardTenderHistory) = CardDetails(
+        brand = cardTender.brand.humanName,
+        // Fall back to the default when the history has no FeliCa brand.
+        felicaBrand = cardTender.felicaBrand ?: FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE,
+        lastFour = cardTender.cardSuffix,
+        entryMethod = cardTender.entryMethod,
+        authorizationRequired = cardTender.isRefundCardPresenceRequired
+      )
+    }
+  }
+
   companion object {
+    /**
+     * Builds the details of [residualTender] as they stand before a card is presented.
+     *
+     * @throws NoSuchElementException when no related tender in [sourceBillHistory] carries the
+     * residual tender's source token.
+     */
     @JvmStatic
     fun of(
       residualTender: ResidualTender,
@@ -99,7 +139,7 @@
 
       // Cash tenders pass their total through SwedishRounding.apply; other tender types keep the
       // total as sent.
-      val noRoundingCashAmount = when (tender.type) {
+      val residualRefundableMoney = when (tender.type) {
         CASH -> SwedishRounding.apply(tender.amounts.total_money)
         else -> tender.amounts.total_money
       }
@@ -108,59 +148,37 @@
       // editable. Without them, it is fixed at the full residual amount. For example, a cash total
       // goes through the rounding above, and that one value becomes both the residual and the
       // refund.
-      val cashRefundableMoney = when (supportsPartialRefunds) {
+      val initialRefundMoney = when (supportsPartialRefunds) {
         true -> Money(0, tender.amounts.total_money.currency_code)
-        else -> noRoundingCashAmount
+        else -> residualRefundableMoney
       }
-
-      val tenderToken = residualTender.source_tender_server_token
-      val tenderGlyph = serverTender.brandedTenderGlyphGlyph
-      val tenderName = serverTender.getDescription(res)
-      val tenderType = serverTender.type
-      val editable = supportsPartialRefunds
-      val residualRefundableMoney = noRoundingCashAmount
-      var cardEntryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD
-      var felicaBrand = FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE
-
-      var cardBrand = ""
-      var cardLastFour = ""
-      // The lookup below uses first(), which throws NoSuchElementException when no related tender
-      // carries the residual tender's source token.
-      var cardAuthRequired = false
 
       // Need to find the source tender in the BillHistory to get the card brand, card suffix, and
       // entry method
       val sourceTenderHistory =
         sourceBillHistory.allRelatedTenders.first { it.id == residualTender.source_tender_server_token }
-      // Only credit card tenders supply card fields. Other tenders keep the empty brand and suffix
-      // and never require card authorization.
-      if (sourceTenderHistory is CreditCardTenderHistory) {
-        cardAuthRequired = sourceTenderHistory.isRefundCardPresenceRequired
-        cardBrand = sourceTenderHistory.brand.humanName
-        // felicaBrand keeps its default when the history has none.
-        if (sourceTenderHistory.felicaBrand != null) {
-          felicaBrand = sourceTenderHistory.felicaBrand
-        }
-        cardLastFour = sourceTenderHistory.cardSuffix
-        cardEntryMethod = sourceTenderHistory.entryMethod
+      // Only credit card tenders supply card fields.
+      val cardDetails = when (sourceTenderHistory) {
+        is CreditCardTenderHistory -> CardDetails.of(sourceTenderHistory)
+        else -> CardDetails.NONE
       }
 
       return TenderDetails(
-        tenderToken,
-        tenderGlyph,
-        tenderName,
-        tenderType,
-        residualRefundableMoney,
-        cashRefundableMoney,
-        editable,
-        cardBrand,
-        felicaBrand,
-        cardLastFour,
-        cardEntryMethod,
-        UNKNOWN,  // reader type is unknown until a card is presented.
-        EMPTY,
-        tender.method.card_tender?.account_type,
-        cardAuthRequired
+        sourceTenderToken = residualTender.source_tender_server_token,
+        glyph = serverTender.brandedTenderGlyphGlyph,
+        name = serverTender.getDescription(res),
+        type = serverTender.type,
+        residualRefundableMoney = residualRefundableMoney,
+        refundMoney = initialRefundMoney,
+        editable = supportsPartialRefunds,
+        cardBrand = cardDetails.brand,
+        felicaBrand = cardDetails.felicaBrand,
+        cardLastFour = cardDetails.lastFour,
+        cardEntryMethod = cardDetails.entryMethod,
+        cardReaderType = UNKNOWN,  // reader type is unknown until a card is presented.
+        cardAuthorizationData = EMPTY,
+        accountType = tender.method.card_tender?.account_type,
+        cardAuthorizationRequired = cardDetails.authorizationRequired
       )
     }
   }
